The GCM test only covers the user answering yes to the push question on a first start. Nothing checks what happens when the user answers no, even though that is an equally common path. A regression that registers the device anyway, or that starts the reader twice or not at all, would go unnoticed. Please add coverage for the "no" answer: the reader still starts exactly once, and nothing reaches the registration server. Also make the breaking-news case check that a single push posts exactly one notification, not merely at least one.

The first test builds a fresh first start in five steps. It calls servers(), presets tutorialShown so the splash shows the push question instead of the tutorial, and sets the user mode to STARTUP_MODE_RSSREADER. It then clears RssServer.registrations and calls splash(null). After that it clicks BUTTON_POSITIVE on the latest alert dialog. Everything after the click is about yes: it waits for a registration, drains tasks, counts MainActivity starts, and compares the recorded fields. The negative button is never pressed anywhere in the class, so the decline branch of the splash is untested.

A "no" test needs exactly the same preparation, with only the button changed. Copying the five steps into a second test would leave two copies that drift, and the comments explaining why tutorialShown is preset and why registrations are cleared would have to live in both places. I'd rather move the preparation into one private static helper, answerPushQuestion(int button), that performs those steps and clicks the given button. The first test then reads as "answer yes, then check". The new test reads as "answer no, then check". Both comments move into the helper unchanged in meaning. The helper declares throws Exception like the tests do, because I don't want to depend on whether servers() or splash() throw checked exceptions.

I keep the helper's parameter as the raw AlertDialog button constant instead of a boolean. That way each call site says BUTTON_POSITIVE or BUTTON_NEGATIVE, and the reader sees exactly which button gets clicked. A boolean would hide that mapping inside the helper, and a later test for a neutral button, if the dialog ever grows one, would not fit it.

For the decline case I assert what must hold whatever the app does internally. MainActivity is started exactly once, RssServer.registrations is still empty, and the registration_id preference in "enter" is still the empty default. The yes test compares that preference against the reg_id the server received. So a decline that silently registered in the background would most likely leave a non-empty value there as well. Checking both the server side and the stored id catches a registration that reached only one of them.

The delicate part is timing. In the yes case the test polls with waitFor until a registration appears, because registration travels on another thread. In the no case there is nothing to wait for, and asserting emptiness immediately after the click would prove little. I follow the yes test's pattern: call startedFor(MainActivity.class) the same way it does, then drainTasks(), then count and check. If a decline kicked off registration on a plain background thread that drainTasks does not cover, a very late request could still slip past. That limit applies to any negative check, and draining before asserting is the most the existing helpers offer. The same drain also catches a second MainActivity start from a late task, which is what the yes test already guards against.

Take two examples. When the user answers yes, the test behaves as before. Exactly one MainActivity start is counted, one registration is recorded, and its service is "gcm", its pSetup is "sample_android", and its reg_id equals the stored registration_id. When the user answers no, the new test expects one MainActivity start, zero entries in RssServer.registrations, and registration_id equal to "". Today that second path has no assertions at all.

The breaking-news test takes get(0) from getAllNotifications(). It would pass just as well if the receiver or RSSReaderNotification posted the notification twice, for example once from the broadcast path and once from the activity's setup. One push should produce exactly one notification. So before reading element 0, I assert that the list has size 1. This is a stricter check; every existing assertion on the content text, the saved intent's component, startupMode "rssreader" and feedId "5001" stays as it is.

I don't want to assert on gcmUserEnabled in the decline case. The second test presets it to true, which suggests the yes path probably sets it. But whether "no" writes false or leaves it absent isn't something the test should pin down. The receiver's observable behaviour is what matters, and the registration checks already cover the decline's effect on the server.

Supporting changes are small. assertTrue needs a static import next to assertEquals. The header comment at the top currently mentions only the yes answer and the breakingnews message, so it gets a sentence saying that answering no registers nothing and still starts MainActivity once. The yes test's comment "Clicks yes on the most recent dialog the splash showed" moves with the click into the helper, in a more general form, and a short comment at the call site says which answer is given.

Nothing outside this class changes. The helpers from RssTestSupport, RssServer, RSSReaderGCM.md5 and the activities are called exactly as before, and the new test uses only calls the file already makes, plus BUTTON_NEGATIVE from the same AlertDialog class and assertTrue.

@@ -1,6 +1,7 @@
 /*
  * Checks push over GCM. Answering yes to the push question on a first start registers the device
- * with RssServer and still starts MainActivity exactly once. A breakingnews message starts
+ * with RssServer and still starts MainActivity exactly once; answering no registers nothing and
+ * likewise starts MainActivity exactly once. A breakingnews message starts
  * RSSReaderNotification, which posts a notification that opens SplashActivity in rssreader mode at
  * feed 5001.
  */
@@ -8,6 +9,7 @@
 
 import static com.telsavio.gridview.app.RssTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,16 +38,8 @@
 
     @Test
     public void yesToThePushQuestionRegistersTheDeviceAndStartsTheReaderOnce() throws Exception {
-        servers();
-        // Presets tutorialShown, unlike the tutorial test, so this start is expected to show the
-        // push question clicked below, not the tutorial.
-        app().getSharedPreferences("enter", 0).edit().putBoolean("tutorialShown", true).commit();
-        userMode(SplashActivity.STARTUP_MODE_RSSREADER);
-        // Cleared so that index 0 below is this start's registration.
-        RssServer.registrations.clear();
-        splash(null);
-        // Clicks yes on the most recent dialog the splash showed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Clicks yes on the push question of a first start.
+        answerPushQuestion(AlertDialog.BUTTON_POSITIVE);
 
         startedFor(MainActivity.class);
         // Registration reaches the server from another thread, so this polls until RssServer has
@@ -65,6 +59,35 @@
     }
 
     @Test
+    public void noToThePushQuestionStartsTheReaderOnceWithoutRegistering() throws Exception {
+        // Clicks no on the push question of a first start.
+        answerPushQuestion(AlertDialog.BUTTON_NEGATIVE);
+
+        startedFor(MainActivity.class);
+        // There is no registration to poll for here; letting pending tasks finish first means a
+        // late registration or a second MainActivity start would still be caught.
+        drainTasks();
+        assertEquals(1, startedFor(MainActivity.class).size());
+        assertTrue(RssServer.registrations.isEmpty());
+        assertEquals("", app().getSharedPreferences("enter", 0).getString("registration_id", ""));
+    }
+
+    // Starts the splash in rssreader mode with the tutorial already shown and clicks the given
+    // button on the push question it shows.
+    private static void answerPushQuestion(int button) throws Exception {
+        servers();
+        // Presets tutorialShown, unlike the tutorial test, so this start is expected to show the
+        // push question clicked below, not the tutorial.
+        app().getSharedPreferences("enter", 0).edit().putBoolean("tutorialShown", true).commit();
+        userMode(SplashActivity.STARTUP_MODE_RSSREADER);
+        // Cleared so that index 0 of registrations is this start's registration, if any.
+        RssServer.registrations.clear();
+        splash(null);
+        // Clicks the button on the most recent dialog the splash showed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    @Test
     public void aBreakingNewsPushPostsANotificationThatOpensTheReaderAtTheArticle() throws Exception {
         servers();
         app().getSharedPreferences("enter", 0).edit().putBoolean("gcmUserEnabled", true).commit();
@@ -77,6 +100,8 @@
         Robolectric.buildActivity(RSSReaderNotification.class, startedFor(RSSReaderNotification.class).get(0)).setup();
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One push must post exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The title here is the notification's content text, not its content title as in the ADM
         // test.
